In the pinned list, a row's arrow and its unpin button carry the same screen reader description, the pin's title. Someone who cannot see the icons hears the same thing twice, and one of the two removes the pin. Each button should announce itself as a button, saying what it does ("Move to front" or "Unpin") before the pin's title. Both actions should also be available from the row itself, with the move offered only where the arrow is shown. The look of the row, what each tap does and the test tags must stay as they are.

Each pinned row has up to two small buttons, and both set `contentDescription = title`. A content description takes the place of the visible content when a screen reader speaks, so the "↑" text inside the arrow does not help. The filled pin icon has a null description of its own and relies entirely on the box around it. The result is two neighbouring controls that are described identically although they do very different things.

The cost of confusing them is not equal. The arrow calls `onFront(v)`, which asks for a reorder, while the other button calls `onUnpin(v)`, which asks for the pin to go, and neither tap asks for confirmation. The test tags "pmove" and "unpin" do tell the two apart, but tags exist for tests and are not spoken.

Take a pin whose map holds "title" set to "Groceries" and that is second in `pins`, with `onFront` supplied. Under the present lines, the arrow is described as "Groceries" and so is the unpin button. Under the new lines, the arrow is described as "Move to front, Groceries" and the unpin button as "Unpin, Groceries". I put the action first because it is the part that differs between the two, and a long title would otherwise delay it.

I consider keeping the title as the description and passing the action only as `onClickLabel` to `clickable`. Screen readers speak that label as a usage hint, along the lines of "double tap to unpin". Users can switch such hints off, and then both buttons sound the same again. Putting the action into the description does not depend on that setting. I also do not set both, because the action would then be spoken twice.

Each button gets `Role.Button` as well. The present `clickable` calls pass no role, so the two boxes are exposed as clickable elements and nothing says that they are buttons. The role changes only the semantics, and the 44dp size and the centred content stay the same.

The second half of the need is reaching these actions from the row. The row body is a separate stop for a screen reader, and its only action today is opening the pin. Compose has `customActions` for this case: a list of labelled actions that the accessibility service offers on the focused element. With that list on the row, a user who has just heard the pin's text can move it or unpin it without looking for the right button first.

I keep the buttons as their own stops instead of hiding them from accessibility now that the row carries the same actions. Hiding them would shorten the path through the list, but it would also take the buttons away from people who explore by touch. It could upset UI tests that look the buttons up by tag too. Offering both routes costs nothing on screen.

The row's list has to agree with what is drawn. The arrow appears only when `onFront` is not null and the row's map is not the same object as the first entry of `pins`. If I repeated that condition for the row action, the two could drift apart later. Instead I compute one nullable local, `front`, which is `onFront` when the row is not the head of `pins` and null otherwise. The arrow is drawn when `front` is not null, and the move action is built from the same value.

This keeps the present condition exactly. The comparison is still `!==`, so an equal copy of the first pin still gets the arrow, and it now gets the row action too. A null or empty `pins` makes `firstOrNull()` yield null, which is never the same reference as the row's map, so every row keeps its arrow as long as `onFront` is supplied. When `onFront` is null, `front` is null for every row, and only "Unpin" is offered. The comment about reference comparison moves next to the new local, because that is where the decision is now made.

For the first pin in the list, the present lines draw no arrow and describe the unpin button by the title alone. The new lines still draw no arrow, and the row offers a single action, "Unpin". For a map with no "title" but with "name" set to 7, the title is "7", so the unpin button reads "Unpin, 7". If both keys are missing, it reads "Unpin, Pinned", which sounds a little odd but is still clear about the action.

Both boxes already repeat the same size, click, semantics, tag and alignment, and both now need the role and the composed description too. I move that shell into one private composable, `ActionTarget`, which takes the label, the title, the tag, the tap callback and the content. That way the two buttons cannot end up with different description formats. The row actions get a small private helper as well, since `CustomAccessibilityAction` expects a Boolean that says whether the action was handled. The callbacks return nothing, so the helper calls the callback and then returns true.

The labels "Move to front" and "Unpin" are private constants, shared by the buttons and the row actions, so the same words are used in both places. They are plain English literals, just like the "Pinned" fallback for a missing title. If the app gets translated texts, these two would have to move along with that fallback, but I see no reason to settle that here. I also leave the constructor alone. The home screen builds this class with positional arguments, so a new parameter for the labels would be a risk to that call for little gain.

One effect can be noticed outside this class. Anything that finds these buttons by a content description exactly equal to the title no longer matches, because the description now starts with the action. The tags "pmove", "unpin" and "pinrow" are unchanged and are the better handle for tests. Whether any UI test relies on the old description still has to be checked.

A Compose UI test should render a pin that is not first in `pins` and check the descriptions and the button role of the nodes tagged "pmove" and "unpin". It should also read the custom actions of "pinrow", expect "Move to front" followed by "Unpin", invoke each one and verify that the matching callback receives the same map instance while `onOpen` is not called. Two further cases are worth fixing: the head of `pins`, and a null `onFront`. In both, there should be no "pmove" node and only the "Unpin" action on the row.

@@ -3,7 +3,8 @@
  * calls the instance with an index. The instance reads that entry and hands the same map back to
  * whichever callback is tapped: the row body opens it, the arrow moves it to the front and the
  * filled pin unpins it. The arrow depends on both onFront and the separate pins list, so passing
- * null for onFront removes it from every row.
+ * null for onFront removes it from every row. For screen readers, each button names its action and
+ * the pin, and the row itself offers the same actions as the buttons it shows.
  */
 package com.obbetro.app.ui
 
@@ -26,7 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,7 +41,8 @@
 /**
  * Row content for one pin in the pinned list: a colour stripe, the pin's
  * type icon, its title and subtitle, an optional "move to front" button
- * and an unpin button.
+ * and an unpin button. Both buttons are also accessibility actions of
+ * the row, so a screen reader can run them without leaving it.
  */
 class PinnedItemContent(
     private val items: List<Map<String, Any?>>,
@@ -60,6 +65,16 @@
         // A null or missing "title" falls back to "name", then to "Pinned"; any non-string value
         // is shown through toString, so a map holding only "name" set to 7 gives "7".
         val title = (v["title"] ?: v["name"] ?: "Pinned").toString()
+        // The callback behind the arrow, or null when this row has no arrow. `!==` compares
+        // references, so of all rows only the exact map object that heads pins goes without; an
+        // equal copy still gets the arrow, and a null or empty pins list leaves it on every row.
+        val front = if (pins?.firstOrNull() !== v) onFront else null
+        // Offered by screen readers on the row itself. The move is listed only when the arrow is
+        // drawn, because both depend on front.
+        val actions = listOfNotNull(
+            front?.let { move -> rowAction(FRONT_LABEL) { move(v) } },
+            rowAction(UNPIN_LABEL) { onUnpin(v) },
+        )
         // The stripe uses the second accent colour when truthy judges the "shared" value true, and
         // the main accent otherwise.
         val stripe = if (truthy(v["shared"])) palette.accent2 else palette.accent
@@ -72,6 +87,7 @@
                 .background(palette.card)
                 .border(1.dp, palette.line, chamfer12)
                 .clickable { onOpen(v) }
+                .semantics { customActions = actions }
                 .testTag("pinrow"),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -102,32 +118,15 @@
                     sub, color = palette.muted, fontSize = 12.sp, maxLines = 1, softWrap = false, overflow = TextOverflow.Ellipsis,
                 )
             }
-            // `!==` compares references, so the arrow is hidden only when this exact map object
-            // heads pins; an equal copy still shows it, and a null or empty pins list shows it on
-            // every row.
-            if (onFront != null && pins?.firstOrNull() !== v) {
-                // Tapping the arrow passes the row's map to onFront; this inner clickable takes
-                // the tap, so the row's onOpen does not also fire.
-                androidx.compose.foundation.layout.Box(
-                    Modifier
-                        .size(44.dp)
-                        .clickable { onFront(v) }
-                        .semantics { contentDescription = title }
-                        .testTag("pmove"),
-                    contentAlignment = Alignment.Center,
-                ) { Text("↑", color = palette.accent, fontWeight = FontWeight.Bold, fontSize = 18.sp) }
+            // Tapping the arrow passes the row's map to onFront.
+            if (front != null) {
+                ActionTarget(FRONT_LABEL, title, "pmove", { front(v) }) {
+                    Text("↑", color = palette.accent, fontWeight = FontWeight.Bold, fontSize = 18.sp)
+                }
             }
-            // Filled pin icon: tap to remove the pin. 44dp target.
-            androidx.compose.foundation.layout.Box(
-                Modifier
-                    .size(44.dp)
-                    .clickable { onUnpin(v) }
-                    .semantics { contentDescription = title }
-                    .testTag("unpin"),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Decorative like the type icon; the enclosing box supplies the title as its
-                // description.
+            // Filled pin icon: tap to remove the pin.
+            ActionTarget(UNPIN_LABEL, title, "unpin", { onUnpin(v) }) {
+                // Decorative like the type icon; the enclosing target supplies the description.
                 Icon(
                     pinIconFilled,
                     contentDescription = null,
@@ -137,4 +136,40 @@
             }
         }
     }
+
+    /**
+     * A 44dp button at the end of the row. Its description is the action followed by the pin's
+     * title, so the buttons of one row do not sound alike.
+     */
+    @Composable
+    private fun ActionTarget(
+        label: String,
+        title: String,
+        tag: String,
+        onTap: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        // This inner clickable takes the tap, so the row's onOpen does not also fire.
+        androidx.compose.foundation.layout.Box(
+            Modifier
+                .size(44.dp)
+                .clickable(role = Role.Button, onClick = onTap)
+                .semantics { contentDescription = "$label, $title" }
+                .testTag(tag),
+            contentAlignment = Alignment.Center,
+        ) { content() }
+    }
+
+    /** Wraps a callback as an accessibility action that always reports itself as handled. */
+    private fun rowAction(label: String, act: () -> Unit) =
+        CustomAccessibilityAction(label) {
+            act()
+            true
+        }
+
+    private companion object {
+        // Spoken by screen readers, for the buttons and the row's actions alike.
+        const val FRONT_LABEL = "Move to front"
+        const val UNPIN_LABEL = "Unpin"
+    }
 }
